The splash screen has two failure modes that strand the user. If one of the startup requests never reports back, the splash stays up forever, because nothing limits how long it waits. If the last wait finishes while the user has briefly switched away, the splash closes itself without opening Accueil, so the user comes back to no app at all.

Startup should open Accueil once everything is ready, or after a bounded wait. A navigation that falls due while the screen is paused should happen when the user returns, not be dropped. It should also never open Accueil twice.

Today the splash coordinates four independent waits: a two-second display delay posted on a throwaway `new Handler()`, the location-based data request, and the two filter requests. Each completion handler sets its own flag and then repeats an `if` over the other three flags before calling `goToAcceuil`. The same pattern appears again in the three picture callbacks of `loadPicturesInCache` and in its `else` branch. That makes eight hand-written copies of a four-way condition, each one leaving out the flag its own path has just set. Getting any single copy wrong would silently break navigation for one ordering of completions.

The first real problem is in `goToAcceuil` itself. `continuer` is false between `onPause` and `onResume`. When the last wait finishes in that window, the method skips `startActivity` but still calls `finish()`, as the existing comment says. Suppose the user presses home at 4 s and the balade filters arrive at 5 s as the last wait. The splash finishes, Accueil is never started, and when the user taps the app again they land on a fresh launch or on nothing. The intent behind `continuer`, not opening Accueil over whatever the user switched to, is reasonable. Dropping the navigation entirely is not.

The second problem is that nothing bounds the wait. Each `onFinishClient()` is the only thing that sets its flag. If `CityScapeClient` does not call the no-argument `onFinishClient` on a failed request, which is probably the case for some errors, the matching flag never becomes true and the splash waits indefinitely. The display runnable only sets `handlerHinished`. It never navigates on its own unless all three downloads are done.

I want one place that decides whether all four waits are done, so I am adding a private `checkAllFinished()`. It tests `handlerHinished && downloadFinishedData && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade` and calls `goToAcceuil()` when all are true. Every completion path then sets its own flag and calls it. Testing all four flags in each caller, including the one that was just set, costs nothing and removes the need for each caller to know which three others matter. The three picture callbacks become a log line plus a call to a new `onPictureSettled()`. That method increments `mTotalInCache`, and when it equals `mTotalToCache` it sets `downloadFinishedData` and calls `checkAllFinished()`. The counting semantics stay as the method's comment describes: failures and cancellations still count as settled, and the fifth callback in the five-picture example still completes the data wait.

For the paused case, `goToAcceuil` no longer finishes silently. If `continuer` is false, it records the request in a new `mNavigationPending` and returns. `onResume` sets `continuer` back to true and, when a navigation is pending, calls `goToAcceuil()` again. This time it starts Accueil and finishes. I considered keeping the finish-without-opening behaviour and relaunching from `onResume` instead. But at that point the splash is already gone, so there would be nothing left to resume. Holding the request is the only variant that keeps the splash alive until the user returns.

For the bound, I am adding a second constant, `SPLASH_MAX_WAIT = 15000`, in the same millisecond unit as `SPLASH_DISPLAY_LENGHT`, together with a `mTimeoutRunnable`. The runnable logs which flags were still unset and calls `goToAcceuil()` regardless of them. Fifteen seconds is long enough not to cut off a slow but working connection, and short enough that a stuck request does not look like a frozen app. Accueil opening with partial data is already possible in principle, since failed pictures count as settled, so opening it after the bound is in the spirit of the existing code.

Both delayed runnables now go through a single `mHandler` field instead of an anonymous `new Handler()`. That lets `goToAcceuil` call `mHandler.removeCallbacksAndMessages(null)` once it navigates, so the timeout does not fire against a finished splash. The new `onDestroy` does the same, so nothing posted runs after the activity is gone. The field is created during activity construction on the main thread, so it binds to the main looper just as the old handler created in `onCreate` did.

With a timeout in play, two different paths can now reach `goToAcceuil`: the normal completion and the bound. A late download callback may also arrive after the timeout has already navigated. A new `mNavigationDone` flag makes the first successful navigation final, and every later call returns immediately. It is set only when Accueil is actually started, not when a request is merely held as pending, so a held request can still be carried out in `onResume`.

`onDestroy` also sets `continuer` to false. If the user backs out of the splash, `onPause` has already set it false, and `onDestroy` keeps it that way. Any download callback that arrives after destruction then only marks a pending navigation on a dead activity, with nothing to carry it out. That is the right outcome when the user has left deliberately.

Here are two worked examples. In the first, the user pauses at 4 s and the last download lands at 5 s. Under the present lines, `goToAcceuil` calls `finish()` without starting Accueil. Under the new lines, it sets `mNavigationPending`, and the user's return triggers `onResume`, which starts Accueil and finishes the splash. In the second, the data request never calls back while the filters finish at 1 s. Today the display runnable sets `handlerHinished` at 2 s and nothing else ever happens. With the change, `mTimeoutRunnable` calls `goToAcceuil` at 15 s and Accueil opens.

Timings that already worked are unchanged. If everything finishes within 1 s, the display runnable still navigates at 2 s, now through `checkAllFinished`. If the last download finishes at 5 s, that download's callback still navigates, and the pending timeout is then cancelled. I am extending the timing example in `onCreate` with the 15 s case and rewriting the comment in `goToAcceuil`, because its claim that finish runs in both branches stops being true.

The class header comment and the field comment on the completion flags both describe navigation as happening only when all four flags are set. I am updating both to mention the upper bound and the held navigation. Names other code might rely on stay as they are: `goToAcceuil` keeps its protected signature and `isTablet` is untouched. Existing tests drive the activity through `Robolectric.buildActivity(Splashscreen.class).setup()`, which runs through create and resume, so `continuer` is true as before and they behave the same.

Tests should pin down three things. First, pausing the controller before the last completion and then resuming it should start Accueil only after the resume, and the splash should not be finishing while paused. Second, advancing the main looper clock by 15 s with no download callbacks should start Accueil exactly once. Third, letting every wait complete normally and then advancing past 15 s should not produce a second Accueil intent.

@@ -3,7 +3,9 @@
  * whether the device is a tablet and locks the orientation to match, and it loads stored
  * favourites and ratings into DataManager. It then starts four independent waits: a fixed display
  * delay, the location-based data download and the two filter downloads. Each wait sets its own
- * flag when done and then checks the other three, so whichever finishes last calls goToAcceuil.
+ * flag when done and then calls checkAllFinished, so whichever finishes last calls goToAcceuil.
+ * An upper bound opens Accueil anyway if one of the waits never reports back. When the splash is
+ * paused at that moment, navigation is held until the user comes back instead of being dropped.
  * The location it sends comes from GPSTracker when available, and otherwise from fixed fallback
  * coordinates.
  */
@@ -39,16 +41,47 @@
      * Minimum display time in milliseconds, the unit Handler.postDelayed uses for its delay.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * Upper bound in milliseconds on the whole splash. Once it elapses Accueil is opened even if
+     * some wait has not reported back, so a request that never calls its listener cannot keep the
+     * user on the splash forever.
+     */
+    private final int SPLASH_MAX_WAIT = 15000;
     private Context mContext;
     /**
-     * Completion flags. Navigation happens only once the delay, the data and both filter downloads
-     * have all set theirs.
+     * Posts both the display delay and the upper bound, so that both can be cancelled together
+     * once the splash navigates or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Completion flags. Navigation happens once the delay, the data and both filter downloads have
+     * all set theirs, or once SPLASH_MAX_WAIT has elapsed.
      */
     private boolean handlerHinished;
     private boolean downloadFinishedData;
     private boolean isDownloadFinishedFiltersBatiment;
     private boolean isDownloadFinishedFiltersBalade;
+    /**
+     * False between onPause and onResume. A navigation requested in that window is held in
+     * mNavigationPending and carried out by onResume.
+     */
     private boolean continuer = true;
+    private boolean mNavigationPending = false;
+    /**
+     * Set once Accueil has been started, so that a late callback or the upper bound cannot open it
+     * a second time.
+     */
+    private boolean mNavigationDone = false;
+    /**
+     * Opens Accueil whatever the completion flags say, once SPLASH_MAX_WAIT has elapsed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASH TIMEOUT", "============> data:" + downloadFinishedData + " / filtres batiment:" + isDownloadFinishedFiltersBatiment + " / filtres balade:" + isDownloadFinishedFiltersBalade);
+            goToAcceuil();
+        }
+    };
     /**
      * The number of pictures expected and the number already settled (loaded, failed or cancelled)
      * in loadPicturesInCache. The two are equal once every download has reported back.
@@ -80,18 +113,18 @@
         
         // Timing example: if the last download finishes at 5 s, this runnable only sets its flag
         // at 2 s and that download's callback navigates. If everything finishes within 1 s, this
-        // runnable navigates at 2 s.
-        new Handler().postDelayed(new Runnable() {
+        // runnable navigates at 2 s. If one download never finishes, mTimeoutRunnable navigates
+        // at 15 s.
+        mHandler.postDelayed(new Runnable() {
  
             @Override
             public void run() {
             	handlerHinished = true;
-            	if(downloadFinishedData && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) { 
-            		goToAcceuil();
-                }
+            	checkAllFinished();
             }
             
         }, SPLASH_DISPLAY_LENGHT);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_WAIT);
         
         // Fixed fallback coordinates, overwritten only when GPSTracker can supply a location.
         double latitude = 45.764043;
@@ -124,9 +157,7 @@
 	        	Log.d("BALADES SIZE", "==========>" + DataManager.getInstance(mContext).getBalades().size());
 	        	// Sets its own flag, then navigates only if the other three are already set.
 	        	downloadFinishedData = true;
-        		if(handlerHinished && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
-        			goToAcceuil();
-        		}
+	        	checkAllFinished();
 	        }
         });
         
@@ -136,9 +167,7 @@
 			@Override
 			public void onFinishClient() {
 				isDownloadFinishedFiltersBatiment = true;
-				if(handlerHinished && downloadFinishedData && isDownloadFinishedFiltersBalade) {
-        			goToAcceuil();
-        		}
+				checkAllFinished();
 	        }
         });
         
@@ -148,24 +177,38 @@
 			@Override
 			public void onFinishClient() {
 				isDownloadFinishedFiltersBalade = true;
-				if(handlerHinished && downloadFinishedData && isDownloadFinishedFiltersBatiment) {
-        			goToAcceuil();
-        		}
+				checkAllFinished();
 	        }
         });
     }
 	
 	protected void goToAcceuil() {
 		
-		// continuer is false between onPause and onResume. The splash then still finishes but
-		// does not open Accueil over whatever the user switched to.
-		if(continuer) {
-			Intent i = new Intent(mContext, Accueil.class);
-	        startActivity(i);
-		}
-        // finish runs in both branches, so the splash leaves the back stack even when Accueil is
-        // not opened.
+		// Only the first request navigates; later callbacks and the upper bound are ignored.
+		if(mNavigationDone) return;
+		// continuer is false between onPause and onResume. The request is then held and carried
+		// out by onResume, so Accueil opens when the user comes back instead of the splash
+		// closing on its own and leaving the app with no screen.
+		if(!continuer) {
+			mNavigationPending = true;
+			return;
+		}
+		mNavigationDone = true;
+		mNavigationPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(mContext, Accueil.class);
+        startActivity(i);
         finish();
+	}
+	
+	/**
+	 * Opens Accueil once the display delay, the data and both filter downloads have all reported
+	 * back. Each wait calls it after setting its own flag, so the last one to finish navigates.
+	 */
+	private void checkAllFinished() {
+		if(handlerHinished && downloadFinishedData && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
+			goToAcceuil();
+		}
 	}
 	
 	/**
@@ -199,38 +242,20 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Failures count as settled too, so one broken URL cannot hold the splash
 					// open.
-					mTotalInCache++;
 					Log.d("PICTURE IN CACHE", "============> FAIL");
-					if(mTotalInCache == mTotalToCache) {
-						downloadFinishedData = true;
-			        	if(handlerHinished && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
-			        		goToAcceuil();
-			        	}
-					}
+					onPictureSettled();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mTotalInCache++;
 					Log.d("PICTURE IN CACHE", "============> SUCCESS");
-					if(mTotalInCache == mTotalToCache) {
-						downloadFinishedData = true;
-			        	if(handlerHinished && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
-			        		goToAcceuil();
-			        	}
-					}
+					onPictureSettled();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					mTotalInCache++;
 					Log.d("PICTURE IN CACHE", "============> CANCEL");
-					if(mTotalInCache == mTotalToCache) {
-						downloadFinishedData = true;
-			        	if(handlerHinished && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
-			        		goToAcceuil();
-			        	}
-					}
+					onPictureSettled();
 				}
 			};
 			
@@ -246,9 +271,19 @@
 	        }
 		} else {
 			downloadFinishedData = true;
-        	if(handlerHinished && isDownloadFinishedFiltersBatiment && isDownloadFinishedFiltersBalade) {
-        		goToAcceuil();
-        	}
+			checkAllFinished();
+		}
+	}
+	
+	/**
+	 * Counts one picture as settled, whether it loaded, failed or was cancelled. Once every
+	 * expected picture has reported back, the data wait is done.
+	 */
+	private void onPictureSettled() {
+		mTotalInCache++;
+		if(mTotalInCache == mTotalToCache) {
+			downloadFinishedData = true;
+			checkAllFinished();
 		}
 	}
 	
@@ -262,6 +297,19 @@
 	protected void onResume() {
 		super.onResume();
 		continuer = true;
+		// Carries out a navigation that was requested while the splash was paused.
+		if(mNavigationPending) {
+			goToAcceuil();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing posted on mHandler may run against a destroyed splash, and late download
+		// callbacks only mark a pending navigation that is never carried out.
+		mHandler.removeCallbacksAndMessages(null);
+		continuer = false;
+		super.onDestroy();
 	}
 	
 	/**
